Changing a toast's gravity, offsets or margins while it is on screen does nothing visible: the getters report the new values, but the window stays where it was until a different view is shown. A toast that once used fill gravity also keeps stretching after its gravity is changed. A visible toast should move to its new place when those settings change, from whichever thread, and never with a mix of old and new gravity and offsets. Showing the same toast again should also bring it to its current place. Stretching should end when fill gravity does.

I start with what the setters do today. setGravity writes three fields on mTN, setMargin writes two, and nothing else happens. The values only matter once handleShow copies them into mParams, and that copy sits inside the branch guarded by mView != mNextView. When the view on screen is already the one to show, handleShow does nothing at all, as its own comment admits.

So the object can disagree with the screen. Say a toast is visible with gravity BOTTOM, x 0 and y 64, and its owner calls setGravity(Gravity.TOP, 0, 200) because something has appeared at the bottom. Under the present lines getGravity returns TOP and getYOffset returns 200, yet mParams still holds BOTTOM and 64. Calling show() again with the same view does not help either, because the guard skips the copy. With the new lines the call leads to mParams holding TOP and 200, and the window manager is told to lay the view out again.

There is a second fault in the same copy. horizontalWeight and verticalWeight are set to 1.0f when the resolved gravity fills that axis, and no line sets them back. Take a toast shown with FILL_HORIZONTAL, then given CENTER and a new view: mParams.gravity becomes CENTER but horizontalWeight is still 1.0f. Once a visible toast can move, this gets easier to hit, since going from fill to centre no longer needs a second view. Both weights therefore have to be computed every time, as 1.0f or 0.0f.

The smallest fix would be to keep the five fields and post a runnable that copies them. I don't like that for live moves. The setters can run on any thread while the copy runs on the handler's thread, so a copy could pick up the new gravity with the old y. Today that matters little because the copy is rare. For a window already in view it would be a visible jump to a place nobody asked for, followed by a second jump to the right one.

Instead I gather the five values into one small immutable class, Placement, and let TN hold a volatile reference to the current one. A reader takes the reference once and has values that belong together. The getters on Toast read the same object, so they still return exactly what the caller passed, with relative gravity such as START left unresolved.

Replacing the reference is a read followed by a write, because setGravity must keep the margins and setMargin must keep the position. Two threads doing that at once could lose one of the changes, so the two methods on TN that do it are synchronized. The reads need no lock. One limit remains: setGravity and setMargin are separate calls, so a copy may land between them and the toast may move in two steps. Each step is a state the caller really asked for, and I think that is acceptable.

The other obvious route is to have the setters call the window manager directly. That breaks as soon as a caller is not on the handler's thread, since the view has to be touched on the thread that added it. Posting through mHandler is what show() and hide() already do, and it gives the right order for free: a move posted after a show is handled after it.

I considered removing an already pending move before posting another, and decided against it. A thread that keeps calling setGravity could push the move back each time it is about to run. Posting every time is simpler, and it is cheap because applyTo compares first and returns false when mParams already matches. The first runnable applies the latest placement and the later ones find nothing to do.

A move must be harmless when nothing is visible, since the usual order is to set the gravity and then show. In that case handlePlacement sees no view, or a view without a parent, and returns. Nothing is lost, because handleShow applies the current placement before it adds the view. The parent check matters too, because asking the window manager to update a view it does not hold throws.

handleShow keeps its shape. When the view differs it does what it does now, with the gravity and margin block replaced by one call. When the view is the same it goes through handlePlacement instead of doing nothing. After a setter that is normally redundant, because the setter has posted its own move. It does matter when the layout direction has changed since the toast was placed: START then resolves to the other side, and a repeated show puts the toast there.

The resolution of relative gravity moves into applyTo unchanged, including the check that SDK_INT is above 16, so older platforms still pass the gravity straight through. The fill tests use the resolved value, as before. I compare all seven resulting fields of mParams, weights included, so a change from FILL_HORIZONTAL to another horizontal gravity is never mistaken for no change.

A move does not announce the toast again. trySendAccessibilityEvent stays on the path that adds a new view, and I leave it there on purpose: the content is the same, and repeating it to a screen reader each time the toast shifts would be noise. The time on screen is not affected by a move either, as nothing in this path talks to the notification service.

For callers, most of the program builds a toast with makeText and shows it at once without keeping it, so those toasts look as they do today. The constructor still takes y and gravity from resources and starts x and both margins at zero. QToast extends this class; if it overrides setGravity or setMargin, it still has to be checked that it calls through to super, otherwise its toasts will not move. The fields that go away from TN are package-private, so code in other packages cannot be using them.

A test should pin the two examples above. With a toast visible, setGravity(Gravity.TOP, 0, 200) must leave the view's layout params with TOP and 200 once the looper has drained, and setMargin(0.1f, 0) must change the horizontal margin while gravity and y stay put. Going from FILL_HORIZONTAL to CENTER must bring horizontalWeight back to 0.0f, both on a visible toast and across a change of view. Calling the setters before show() must add no window and throw nothing, and repeating the same setGravity must cause no second layout update.

@@ -76,10 +76,12 @@
       // both and also sets x.
       mContext = context;
       mTN = new TN(onTop);
-      mTN.mY = context.getResources().getDimensionPixelSize(
+      final int yOffset = context.getResources().getDimensionPixelSize(
               R.dimen.toast_y_offset);
-      mTN.mGravity = context.getResources().getInteger(
+      final int gravity = context.getResources().getInteger(
               R.integer.config_toastDefaultGravity);
+      // x and both margins start at zero.
+      mTN.mPlacement = new Placement(gravity, 0, yOffset, 0.0f, 0.0f);
     }
 
     /**
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Set the margins of the view.
+     * Set the margins of the view.  If the toast is on screen, it moves to match.
+     * This may be called from any thread.
      *
      * @param horizontalMargin The horizontal margin, in percentage of the
      *        container width, between the container's edges and the
@@ -167,36 +170,36 @@
      *        notification
      */
     public void setMargin(float horizontalMargin, float verticalMargin) {
-        // Values are fractions of the container, e.g. 0.1f is a tenth of its width. They take
-        // effect at the next handleShow that swaps in a new view.
-        mTN.mHorizontalMargin = horizontalMargin;
-        mTN.mVerticalMargin = verticalMargin;
+        // Values are fractions of the container, e.g. 0.1f is a tenth of its width. Gravity and
+        // offsets are kept.
+        mTN.setMargin(horizontalMargin, verticalMargin);
     }
 
     /**
      * Return the horizontal margin.
      */
     public float getHorizontalMargin() {
-      return mTN.mHorizontalMargin;
+      return mTN.mPlacement.mHorizontalMargin;
     }
 
     /**
      * Return the vertical margin.
      */
     public float getVerticalMargin() {
-      return mTN.mVerticalMargin;
+      return mTN.mPlacement.mVerticalMargin;
     }
 
     /**
      * Set the location at which the notification should appear on the screen.
+     * If the toast is on screen, it moves there.  Moving it neither announces it
+     * again nor changes how long it stays.  This may be called from any thread.
      * @see android.view.Gravity
      * @see #getGravity
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        // This replaces the resource default for y set in the constructor.
-        mTN.mGravity = gravity;
-        mTN.mX = xOffset;
-        mTN.mY = yOffset;
+        // This replaces the resource defaults for gravity and y set in the constructor. The
+        // margins are kept.
+        mTN.setPosition(gravity, xOffset, yOffset);
     }
 
     /**
@@ -205,21 +208,21 @@
      * @see #getGravity
      */
     public int getGravity() {
-      return mTN.mGravity;
+      return mTN.mPlacement.mGravity;
     }
 
     /**
      * Return the X offset in pixels to apply to the gravity's location.
      */
     public int getXOffset() {
-      return mTN.mX;
+      return mTN.mPlacement.mX;
     }
 
     /**
      * Return the Y offset in pixels to apply to the gravity's location.
      */
     public int getYOffset() {
-      return mTN.mY;
+      return mTN.mPlacement.mY;
     }
 
     /**
@@ -320,11 +323,98 @@
     }
 
     /**
-     * Callback object the notification service invokes over binder. show and hide are posted to
-     * mHandler, which runs on the thread that built the TN. The no-argument Handler needs a Looper
-     * on that thread, so a Toast must be constructed on a looper thread.
+     * The place on screen a caller asked for: gravity, offsets and margins. An instance never
+     * changes, so a thread that reads one gets five values that belong together.
+     */
+    static final class Placement {
+        /**
+         * As given by the caller, so it may be relative, e.g. START.
+         */
+        final int mGravity;
+        final int mX, mY;
+        final float mHorizontalMargin;
+        final float mVerticalMargin;
+
+        Placement(int gravity, int x, int y, float horizontalMargin, float verticalMargin) {
+            mGravity = gravity;
+            mX = x;
+            mY = y;
+            mHorizontalMargin = horizontalMargin;
+            mVerticalMargin = verticalMargin;
+        }
+
+        /**
+         * Return a placement with the given gravity and offsets and the margins of this one.
+         */
+        Placement withPosition(int gravity, int x, int y) {
+            return new Placement(gravity, x, y, mHorizontalMargin, mVerticalMargin);
+        }
+
+        /**
+         * Return a placement with the given margins and the gravity and offsets of this one.
+         */
+        Placement withMargin(float horizontalMargin, float verticalMargin) {
+            return new Placement(mGravity, mX, mY, horizontalMargin, verticalMargin);
+        }
+
+        /**
+         * Write this placement into the window parameters.
+         *
+         * @param params        The parameters to bring up to date.
+         * @param configuration Gives the layout direction that relative gravity is resolved with.
+         * @return true if any parameter changed, false if they all matched already
+         */
+        boolean applyTo(WindowManager.LayoutParams params, Configuration configuration) {
+            int gravity = mGravity;
+            // getAbsoluteGravity and getLayoutDirection need API 17 or later. On older
+            // versions relative gravity passes through unchanged. Example: START becomes LEFT
+            // in left-to-right layouts and RIGHT in right-to-left ones.
+            if (Build.VERSION.SDK_INT > 16) {
+                gravity = Gravity.getAbsoluteGravity(gravity, configuration.getLayoutDirection());
+            }
+            // A weight of 1.0f lets the window stretch across for FILL gravity. Any other gravity
+            // puts it back to 0.0f, since the parameters are reused.
+            final float horizontalWeight =
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                    ? 1.0f : 0.0f;
+            final float verticalWeight =
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+                    ? 1.0f : 0.0f;
+
+            if (params.gravity == gravity
+                    && params.x == mX
+                    && params.y == mY
+                    && params.horizontalMargin == mHorizontalMargin
+                    && params.verticalMargin == mVerticalMargin
+                    && params.horizontalWeight == horizontalWeight
+                    && params.verticalWeight == verticalWeight) {
+                return false;
+            }
+
+            params.gravity = gravity;
+            params.x = mX;
+            params.y = mY;
+            params.horizontalMargin = mHorizontalMargin;
+            params.verticalMargin = mVerticalMargin;
+            params.horizontalWeight = horizontalWeight;
+            params.verticalWeight = verticalWeight;
+            return true;
+        }
+    }
+
+    /**
+     * Callback object the notification service invokes over binder. show, hide and changes of
+     * place are posted to mHandler, which runs on the thread that built the TN. The no-argument
+     * Handler needs a Looper on that thread, so a Toast must be constructed on a looper thread.
      */
     static class TN extends ITransientNotification.Stub {
+        final Runnable mPlace = new Runnable() {
+            @Override
+            public void run() {
+                handlePlacement();
+            }
+        };
+
         final Runnable mShow = new Runnable() {
             @Override
             public void run() {
@@ -345,10 +435,12 @@
         private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
         final Handler mHandler = new Handler();
 
-        int mGravity;
-        int mX, mY;
-        float mHorizontalMargin;
-        float mVerticalMargin;
+        /**
+         * The place last asked for. The Toast constructor sets the first one, after that only
+         * setPosition and setMargin replace it. Volatile because it is read on mHandler's thread
+         * and by the getters without a lock.
+         */
+        volatile Placement mPlacement;
 
         View mView;
         View mNextView;
@@ -403,10 +495,54 @@
           mHandler.post(mHide);
         }
 
+        /**
+         * Change gravity and offsets, and schedule handlePlacement into the right thread.
+         * Synchronized with setMargin so that neither call undoes the other.
+         */
+        synchronized void setPosition(int gravity, int x, int y) {
+          mPlacement = mPlacement.withPosition(gravity, x, y);
+          mHandler.post(mPlace);
+        }
+
+        /**
+         * Change the margins, and schedule handlePlacement into the right thread.
+         * Synchronized with setPosition so that neither call undoes the other.
+         */
+        synchronized void setMargin(float horizontalMargin, float verticalMargin) {
+          mPlacement = mPlacement.withMargin(horizontalMargin, verticalMargin);
+          mHandler.post(mPlace);
+        }
+
+        /**
+         * Bring mParams up to date with the place last asked for. mView must be set.
+         *
+         * @return true if mParams changed
+         */
+        private boolean applyPlacement() {
+          return mPlacement.applyTo(mParams,
+                  mView.getContext().getResources().getConfiguration());
+        }
+
+        /**
+         * Move the view on screen to the place last asked for. Does nothing if no view is on
+         * screen, since handleShow applies the place itself, or if the view is there already.
+         */
+        public void handlePlacement() {
+          // The window manager throws when asked to update a view it does not hold.
+          if (mView == null || mView.getParent() == null) {
+            return;
+          }
+          if (applyPlacement()) {
+            mWM.updateViewLayout(mView, mParams);
+          }
+        }
+
         public void handleShow() {
-          // Work happens only when the view changed. A repeated show with the same view does
-          // nothing, so gravity, offset or margin changes do not reach a view already on screen.
-          if (mView != mNextView) {
+          // A repeated show with the same view keeps its window. Only its place can be out of
+          // date, e.g. when the layout direction changed since it was added.
+          if (mView == mNextView) {
+            handlePlacement();
+          } else {
               // remove the old view if necessary
             handleHide();
             mView = mNextView;
@@ -417,28 +553,9 @@
                 context = mView.getContext();
               }
             mWM = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                int gravity = mGravity;
-                // getAbsoluteGravity and getLayoutDirection need API 17 or later. On older
-                // versions relative gravity passes through unchanged. Example: START becomes LEFT
-                // in left-to-right layouts and RIGHT in right-to-left ones.
-                if (Build.VERSION.SDK_INT > 16) {
-                    final Configuration configuration = mView.getContext().getResources().getConfiguration();
-                    gravity = Gravity.getAbsoluteGravity(gravity, configuration.getLayoutDirection());
-                }
-                mParams.gravity = gravity;
-                // A weight of 1.0f lets the window stretch across for FILL gravity. mParams is
-                // reused and weights are never reset, so once set they persist for later shows
-                // from this TN.
-                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                  mParams.horizontalWeight = 1.0f;
-                }
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                  mParams.verticalWeight = 1.0f;
-                }
-                mParams.x = mX;
-                mParams.y = mY;
-                mParams.verticalMargin = mVerticalMargin;
-                mParams.horizontalMargin = mHorizontalMargin;
+              // mParams may still describe the place of an earlier view. The result does not
+              // matter here, as the view is added with mParams either way.
+              applyPlacement();
               // A view still attached elsewhere is detached first, since adding an already-added
               // view fails.
               if (mView.getParent() != null) {
